The address field on the express delivery screen only searches when the on-screen keyboard sends its search action. Someone typing on a physical keyboard, for example on a tablet with a keyboard case or a desktop-mode device, presses Enter and nothing happens: the key is swallowed, no results load and no message appears.

Pressing Enter on a hardware keyboard, including the one on the number pad, should search exactly as the on-screen search key does. One stroke must start one search, even if the key is held down. The on-screen search key and other keyboard actions should behave as they do today.

The search on this screen hangs on a single comparison. onEditorAction does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH, and every other value drops through to the final return true. The KDoc above it says outright that keyEvent is never read, so whatever a physical key brings with it is ignored.

That matters because a hardware Enter does not arrive as a search action. The platform contract for an editor action listener on a TextView is that an Enter key press is delivered with the action id EditorInfo.IME_NULL and the KeyEvent that triggered it. The soft keyboard's search button normally comes through as IME_ACTION_SEARCH with a null event. The present condition recognises the second shape only.

The result is worse than a missing shortcut, since the method returns true for the unrecognised call as well. True tells the TextView that the key has been dealt with, so nothing further happens with it. The user has a typed address, a pressed Enter and a screen that does not react, without even the toast that blank input gets from the search key.

Take an address of "12 Harbour Road" and an Enter press with action IME_NULL, ACTION_DOWN, KEYCODE_ENTER and a repeat count of 0. Today the comparison with IME_ACTION_SEARCH is false, the body is skipped and true comes back. With the new condition the IME_NULL branch looks at the event, finds an initial Enter press and enters the same body, so "12 Harbour Road" is read from the field and trimmed just as it is for the on-screen key.

The release of that same key is the trap. When the listener consumes the press, the TextView calls it again for the key going up, again with IME_NULL, this time with ACTION_UP. If I simply accepted any IME_NULL call with an Enter key code, one stroke would start two loads, or show the blank-input toast twice. So I only count ACTION_DOWN. The release gives false from the new check, skips the body and still reaches return true, which is what it gets now.

Holding the key is the second trap. Android repeats ACTION_DOWN with a growing repeat count while a key stays down, so a slow finger could fire a string of requests. Requiring a repeat count of 0 means only the first press searches; a repeat with a count of 1 or 3 is consumed and does nothing. I prefer acting on the press over acting on the release because the search then starts as soon as the key goes down, and the repeat check is a cheap price for that.

I could have dropped the condition and searched on every action, since the method already consumes them all. That would be wrong in two ways: it would bring back the double search on release, and it would change IME_ACTION_DONE, which the comment beside the condition deliberately describes as doing nothing. Setting a separate key listener on etAddress is another route, but then two listeners would compete for one key and the search steps would need a second entry point. The KeyEvent already reaches onEditorAction, so reading it there is the smaller step.

The decision goes into a small private function in the companion, with IME_ACTION_SEARCH tested first and without looking at the event. That keeps the existing path intact for any caller, whether it passes null or a real KeyEvent. The event is consulted only under IME_NULL, and a null event there yields false, so a bare IME_NULL call remains a consumed no-op. The signature of onEditorAction stays as it is, with keyEvent still nullable, so the forwarding listener in onCreate compiles unchanged.

For the keys themselves I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Someone typing a house number on the number pad reasonably expects the Enter beside it to work too. Whether a particular Android version passes the number pad key to the editor listener is up to the platform, and older ones probably do not; where it does arrive, it is treated the same. Other key codes, such as a Tab, are not matched even if they were ever to turn up with IME_NULL.

Once the body is entered there is no difference between the two triggers. A blank field gets the same treatment from Enter as from the search key, because the text is trimmed before it is judged: three spaces become an empty string and lead to the toast, not a search. The keyboard is hidden afterwards in both cases, which should be harmless if no soft keyboard is open, though that rests on KeyboardUtils and is worth a quick try on a device.

Several comments become untrue and have to move with the behaviour. The file header speaks only of the search key, the KDoc claims the event is never read, and the remark at the condition says that only the search action does any work. The remark at the return is still correct, but it should also mention the key release, since that is now a good reason for returning true. A short word at the listener in onCreate explains why one stroke reaches it twice, so that nobody later mistakes the second call for a bug.

A test should call onEditorAction directly, as the companion function allows. It should pin down that IME_ACTION_SEARCH with a null event still searches, that IME_NULL with an Enter ACTION_DOWN at repeat count 0 searches once, and that the following ACTION_UP and a repeated ACTION_DOWN start nothing. IME_NULL with a null event, IME_NULL with a different key, and IME_ACTION_DONE should start nothing either. Every one of those calls should return true, and both Enter key codes deserve a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address, search on it, and list the resulting ExpressDelivery records. The
- * search key on etAddress goes through the companion's onEditorAction. That method either shows a
- * toast for blank input or hands the trimmed text to MarketExpressDeliveryVM and starts a load,
- * then hides the keyboard. Unlike its siblings, it extends LceRecyclerActivity directly with its
- * own layout binding, so it must supply the RecyclerView itself.
+ * search key on etAddress, or Enter on a hardware keyboard, goes through the companion's
+ * onEditorAction. That method either shows a toast for blank input or hands the trimmed text to
+ * MarketExpressDeliveryVM and starts a load, then hides the keyboard. Unlike its siblings, it
+ * extends LceRecyclerActivity directly with its own layout binding, so it must supply the
+ * RecyclerView itself.
  */
 package com.obrato.api_market.ui
 
@@ -23,12 +24,20 @@
 import ZendeTro.UnitsConfigFactory
 import draveTo.KeyboardUtils
 
+/**
+ * The hardware keys that submit the address: the main Enter key and the one on the number pad,
+ * which has a key code of its own.
+ */
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 class MarketExpressDeliveryActivity : LceRecyclerActivity<MarketExpressDeliveryVM, AmActivityMarketExpressDeliveryBinding>() {
 
     companion object {
         /**
          * This is a plain function that takes the activity explicitly, so the listener in onCreate
-         * only forwards its arguments; keyEvent may be null and is never read.
+         * only forwards its arguments. keyEvent is normally null for an action sent by a soft
+         * keyboard and holds the key when a hardware keyboard raised the call; it is read only to
+         * recognise an Enter press.
          */
         fun onEditorAction(
             activity: MarketExpressDeliveryActivity,
@@ -36,9 +45,10 @@
             actionId: Int,
             keyEvent: KeyEvent?
         ): Boolean {
-            // Only the search action does any work; an IME_ACTION_DONE, for example, falls through
-            // to return true with no load and the keyboard left open.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Only the search action and the first press of a hardware Enter key do any work; an
+            // IME_ACTION_DONE, for example, falls through to return true with no load and the
+            // keyboard left open.
+            if (isSearchRequest(actionId, keyEvent)) {
                 val address = textView.text.toString().trim()
                 // Because the text is trimmed first, input made only of spaces counts as empty and
                 // shows the toast instead of searching.
@@ -60,8 +70,38 @@
                 KeyboardUtils.hideKeyboard(activity)
             }
             // Returning true marks every editor action as consumed, so the IME's default handling
-            // never runs for this field.
+            // never runs for this field. The release and the repeats of a hardware Enter key end
+            // up here too, consumed without another search.
             return true
+        }
+
+        /**
+         * Tells whether an editor action asks for a search. The soft keyboard says so with its
+         * action id alone, so the event is not looked at in that case. A hardware Enter key comes
+         * with IME_NULL instead, and only the event shows which key it was.
+         */
+        private fun isSearchRequest(actionId: Int, keyEvent: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> true
+                EditorInfo.IME_NULL -> keyEvent != null && isFirstEnterPress(keyEvent)
+                else -> false
+            }
+        }
+
+        /**
+         * True once per stroke of an Enter key, however long the key is held.
+         */
+        private fun isFirstEnterPress(keyEvent: KeyEvent): Boolean {
+            // The listener is called for the press and again for the release, so counting both
+            // would load twice.
+            if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // A key that is held down keeps sending ACTION_DOWN with a rising repeat count.
+            if (keyEvent.repeatCount > 0) {
+                return false
+            }
+            return keyEvent.keyCode in ENTER_KEY_CODES
         }
     }
 
@@ -115,6 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // One stroke of a hardware Enter key calls this listener on the press and again on the
+        // release; onEditorAction picks the press and ignores the rest.
         binding.etAddress.setOnEditorActionListener { textView, actionId, keyEvent ->
             onEditorAction(this, textView, actionId, keyEvent)
         }
